Picking a search result whose name is already in the saved history does not touch that history. The old row stays where it was, with the coordinates from the earlier pick. So a place used a moment ago can still sit at the bottom and be the next one dropped when the list is trimmed. Tapping it in history can also send different coordinates than the ones just chosen.

When a search result is picked, its name should appear once in history, at the top, with the coordinates of that latest pick. Picks made from the history list itself, and the current-location button, should behave as they do today.

When a search result is tapped, the item click listener asks historyIsSaved whether any stored TrafficInfo row already has that name. If none does, it saves the picked object. Either way it calls exit with the picked object, so the broadcast always carries the fresh coordinates. The only question is what happens to the stored history, and that is where the problem is.

The history list is built in HisLocationInfoAdapter.update. It loads every row, reverses the database order so the newest rows come first, and then deletes rows from the end while more than 10 remain. "Newest" therefore means the rows saved most recently. That ordering is probably insertion order, since findAll most likely returns rows by ascending id. Because a repeated pick is never saved again, a place the user chooses over and over keeps the position of its first save. It slides down as other places are added and is eventually trimmed as one of the oldest, even though it is the one used most. That contradicts what a newest-first history is for.

The second effect is worse. The name check compares names only and ignores coordinates. Suppose "Harbour" was saved with lng 1 and lat 2, and a later query returns "Harbour" with lng 3 and lat 4. That could be a different stop with the same name, or the same stop after a data correction. The pick goes out with 3 and 4, but history still holds 1 and 2. A later tap on the history row sends 1 and 2, which is not what the user last chose under that name. History rows show only the name, so the user has no way to notice.

Here is a concrete case under the present code. History holds ten rows, and "Harbour" (1, 2) is the oldest. The user searches, picks "Harbour" (3, 4), and the activity finishes. historyIsSaved returns true, so nothing is stored. Next time the user picks a new place "Museum", and history briefly holds eleven rows. When update runs, it deletes "Harbour", the place picked one step earlier. Under the new code, picking "Harbour" (3, 4) first deletes the stored "Harbour" (1, 2) row and then saves the picked object. History still holds ten rows, with "Harbour" (3, 4) on top. Adding "Museum" later trims whatever is really oldest, and "Harbour" stays.

I see two ways to treat a repeated name. One is to key history on name plus coordinates, so both "Harbour" rows coexist. But the rows display only the name, so the user would face two identical lines and have to guess which one to tap. The other is to keep one row per name and let the latest pick replace it. That fits the present one-row-per-name intent, which the existing comment spells out, and it fixes both the order and the stale coordinates in one step. I take the second.

I considered moving the existing row to the top in place, but that is not an option here. The order comes from the stored row order, and the only writes this file makes are save and delete. Deleting the same-name rows and then saving the picked object is the simplest way to make the pick the newest row. The picked object comes from showQueryResult, which builds a fresh TrafficInfo with only name, lng and lat set, so saving it inserts a new row rather than overwriting an old id.

historyIsSaved becomes a helper that deletes every row matching the name. It keeps the same quote doubling and the same String.valueOf handling, so "O'Neil" is still queried as O''Neil. It also loops over all matches instead of stopping at a count. That way, if an older database somehow holds more than one row under a name, they all collapse into the single new one. A small saveHistory method wraps the delete and the save, and the click listener calls it before exit. The listener still guards on likeStations having entries, and it still passes the same object to exit, so the broadcast is unchanged: same action, fragment tag, startorend and "name" extra.

Some cases stay as they are. A name that is not in history yet goes through the delete step, finds nothing, and is saved, exactly as before. A null name is still turned into the text "null" for the query, so it matches no stored row, and the object is saved as before. The current-location button builds its own TrafficInfo and calls exit directly, so "我的位置" is still never stored. A tap on a history row goes through the adapter's own click listener, which sends the broadcast without saving. The comment there, saying a history pick is not saved again unlike a search pick, remains true. I leave that path alone: re-saving an object that already carries a database id is less predictable than saving a fresh search result.

The trimming in update needs no code change. A re-picked place is now the newest row, so it is the last candidate for deletion. I add a sentence to the update doc to say so. I also update the header comment and the HisLocationInfoAdapter doc, so they state that history is ordered by the latest search pick and holds one row per name. The listener's old comment claimed a result is saved only if no row with that name exists. That is no longer true, so it is rewritten.

A user will notice two things. After re-picking a search result, its name shows at the top of the history the next time the input is cleared. Tapping that history row sends the coordinates from the latest pick. Nothing about the broadcast itself, the activity finishing 100 ms later, or the map and location buttons changes.

A test should pick a search result named like an existing history entry but with different lng and lat. Then it should check three things: exactly one row with that name remains, its coordinates are the new ones, and it comes first in a freshly built HisLocationInfoAdapter. A second case should fill history with ten rows, re-pick the oldest, add one new place, and confirm the re-picked place survives the trim while the next-oldest is dropped. A third should confirm that a name with an apostrophe still matches its stored row and is replaced rather than duplicated.

@@ -2,7 +2,9 @@
  * Lets the user choose a start or end place for a transfer search, from saved history, a text or
  * voice search, the current location or the map. The "startorend" extra says which end is being
  * chosen and is passed back with the choice. With empty input the list shows
- * HisLocationInfoAdapter, the stored TrafficInfo history with the newest first. Each non-empty
+ * HisLocationInfoAdapter, the stored TrafficInfo history with the newest first. A pick from the
+ * search results is stored as the newest history row and replaces any row with the same name,
+ * so history holds one row per name with the coordinates picked last. Each non-empty
  * text change starts a QueryRunnable thread that runs the geo query off the UI thread;
  * showQueryResult then fills likeStations and swaps in TrafficAdapter. A choice is sent as a
  * Constants.updateBroadcast carrying the fragment tag, startorend and the TrafficInfo, and the
@@ -134,27 +136,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (likeStations != null && likeStations.size() > 0) {
-                    // A result is saved to history only if no row with that name exists, so
-                    // picking the same place twice adds one row.
-                    if (!historyIsSaved(likeStations.get(position).getName())) {
-                        finalDb.save(likeStations.get(position));
-                    }
-                    exit(likeStations.get(position));
+                    TrafficInfo picked = likeStations.get(position);
+                    // The pick becomes the newest history row. A row saved earlier under the same
+                    // name is replaced, so picking the same place twice still leaves one row, now
+                    // at the top and with the coordinates of this pick.
+                    saveHistory(picked);
+                    exit(picked);
                 }
             }
         });
     }
 
-    private boolean historyIsSaved(String name) {
+    /**
+     * Stores a place picked from the search results as the newest history row. Rows saved earlier
+     * under the same name are deleted first, so the place moves to the top of the history, is not
+     * trimmed as one of the oldest, and keeps the coordinates of this pick.
+     */
+    private void saveHistory(TrafficInfo info) {
+        removeHistory(info.getName());
+        finalDb.save(info);
+    }
+
+    /**
+     * Deletes every history row whose name equals the given one. If more than one row was stored
+     * under that name, all of them go.
+     */
+    private void removeHistory(String name) {
         // quotes are doubled so the name stays a single SQL string literal
         String escapedName = String.valueOf(name).replace("'", "''");
-        // An empty list means no row has that name. For example, O'Neil is queried as O''Neil; a
-        // null name becomes the text "null" through String.valueOf.
+        // For example, O'Neil is queried as O''Neil; a null name becomes the text "null" through
+        // String.valueOf, so it matches no row and nothing is deleted.
         List<TrafficInfo> list = finalDb.findAllByWhere(TrafficInfo.class, "name = '" + escapedName + "'");
-        if (list.size() > 0) {
-            return true;
-        } else {
-            return false;
+        for (TrafficInfo saved : list) {
+            finalDb.delete(saved);
         }
     }
 
@@ -337,7 +351,8 @@
 
     /**
      * Shows up to 10 saved places, newest first, plus a trailing row that clears the whole
-     * history. Tapping a place sends the same broadcast as exit without saving it again. The
+     * history. Newest means most recently picked from the search results, and each name has one
+     * row. Tapping a place sends the same broadcast as exit without saving it again. The
      * delete icon removes that single place from both the database and the list. It keeps its own
      * FinalDb handle and its own copy of startOrEnd.
      */
@@ -466,7 +481,8 @@
 
         /**
          * Reverses the database order to show newest first. Each call drops the oldest rows
-         * beyond the newest 10.
+         * beyond the newest 10. A search result picked again was re-saved as the newest row, so
+         * it is the last to be dropped here.
          */
         public void update() {
             // For example, with 12 stored rows the reversed list ends with the 2 oldest. Both are
